When this adapter backs a grid, its last item is always stretched over a whole row, and a screen whose last entry is an ordinary tile cannot opt out. The stretching also outlives the adapter: once it is swapped out, the grid still widens a tile according to the old list. Let a screen turn the full-row last item off and on, including while the list is showing, with the grid's own spans applying when it is off. Give the grid back its earlier span setup when the adapter is detached. Existing screens keep the stretched last item by default.

Today the adapter hooks into the grid in `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, it takes the current span lookup as `previousLookup` and installs an anonymous one on top. That one answers `glm.getSpanCount()` for the position equal to `getLastPosition()` and passes every other position to the earlier lookup, or answers 1 if there is none.

The first gap is that the rule is unconditional. It suits a list that ends in something like a footer, but not a plain grid of tiles. With 3 columns and 5 items, position 4 gets 3 spans and sits alone on its own row, although there is room for it beside position 3. Setting another lookup before attaching does not help, because the adapter wraps it and still overrides the last position.

The second gap is that nothing undoes the hook. The anonymous lookup belongs to the layout manager from then on, and it reads the adapter's own `getLastPosition()`. Say an adapter with 5 items is replaced, on the same 3-column grid, by another of the same class with 12 items. The new adapter wraps the old lookup. Position 11 gets 3 spans as intended, but position 4 falls through to the old lookup, whose adapter still reports 4 as its last position, so it gets 3 spans as well. A tile in the middle of the list is stretched for no reason, and the old adapter stays reachable through the grid.

Both gaps come from the same place, so I treat them together: the lookup needs a switch it can consult, and it needs to be recognisable so that it can be taken off again. An anonymous class offers neither comfortably. I turn it into a small private nested class, `LastRowLookup`, which holds the adapter, the layout manager and the lookup it wraps.

The switch is a boolean on the adapter, `lastItemFullRow`, which starts out true. The screens that build this adapter use the empty constructor, then `setItems`, and in one case `removeAt`; none of that changes meaning, and a grid with the default setting gives the same span sizes as before. I prefer a setter to an additional constructor argument because a screen may want to change the layout while the list is up, for example when a footer entry comes or goes.

Instead of reading a flag, I could install the lookup only when the option is on. Then the setter would have to find every grid the adapter is attached to and install or remove the lookup there, which means tracking the views. Reading the flag inside the lookup avoids that bookkeeping. The price is that the wrapper remains in place while the option is off, so it has to behave like the lookup underneath.

Passing on `getSpanSize` alone is not quite enough for that. The lookup also decides the column through `getSpanIndex`, and the grid's earlier lookup may have its own rule for it. So when the option is off I forward `getSpanIndex` too. When it is on, I keep the inherited calculation, which is what the anonymous class uses now. With 3 columns, 5 items and the platform's default lookup, position 4 then gives size 3 and column 0 with the option on, and size 1 and column 1 with it off.

Forwarding the index brings one trap. A span lookup can cache its indices, and the layout manager clears only the cache of the lookup it holds directly. A wrapped lookup could therefore carry entries from an earlier adapter and compute columns from them. I clear its cache once when wrapping. After that the grid talks only to the wrapper, so the inner cache should not fill up again.

Flipping the option at runtime has to trigger a new layout. Only the last item changes its own span, so I notify a change for `getLastPosition()` and not for the whole data set. With an empty list that position is -1, which must not be notified, so the setter checks `getItemCount()` first. Setting the value it already has does nothing at all. Outside a grid, a real flip still rebinds the last item, which is harmless.

For the clean-up I override `onDetachedFromRecyclerView`. It calls the parent implementation first, since I do not want to swallow whatever the base adapter does there. It then restores the earlier lookup only if the grid currently holds a `LastRowLookup` that belongs to this very adapter. If a screen has set its own lookup after attaching, that one stays. If a screen has wrapped ours inside another lookup, I cannot take it apart safely and leave it, which is the same situation as today.

The null case needs a little care. The present code tolerates a missing earlier lookup by answering 1. If I remembered null and put it back on detach, the grid would end up with no lookup at all, where now it keeps a working one. Using the library's `DefaultSpanSizeLookup` in that case gives the same answer of 1 and leaves something sound to restore. One limit stays as it is: a grid layout manager set after the adapter is attached gets no lookup, because the hook runs only on attachment.

Tests should pin the 3-column, 5-item case: size 3 at position 4 by default, size 1 after switching off, and 3 again after switching back on. They should cover a custom earlier lookup that is followed for both size and column when the option is off, the 5-item adapter replaced by a 12-item one with position 4 back at size 1, and a detach that restores the very same lookup object. A lookup set by the screen after attaching must survive the detach, and toggling on an empty list must send no notification.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 /**
- * An adapter framework for lists
+ * An adapter framework for lists. In a grid, the last item takes a whole row unless
+ * {@link #setLastItemFullRow} turns that off.
  */
 public final class ArrayListAdapter<T> extends AbstractListAdapter<List<T>> {
+    private boolean lastItemFullRow = true;
+
     /**
      * Wraps a list of {@code items} in a new adapter
      * 
@@ -92,32 +95,84 @@
         return getItemCount() - 1;
     }
 
+    public final boolean isLastItemFullRow() {
+        return lastItemFullRow;
+    }
+
+    /**
+     * Chooses whether the last item takes a whole row in a grid, which is the default. When off,
+     * the grid's own span lookup decides for every position.
+     */
+    public final void setLastItemFullRow(boolean lastItemFullRow) {
+        if (this.lastItemFullRow == lastItemFullRow) return;
+        this.lastItemFullRow = lastItemFullRow;
+        // Only the last item changes its span, and an empty list has none.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getLastPosition());
+        }
+    }
+
     private void ensureList() {
         if (this.items == null) {
             this.items = new ArrayList<T>();
         }
     }
 
-    // In a grid, the last item spans the whole row
+    // In a grid, the last item spans the whole row while lastItemFullRow is set
     @Override public final void onAttachedToRecyclerView(RecyclerView rv) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             GridLayoutManager.SpanSizeLookup previousLookup = glm.getSpanSizeLookup();
-            // Wraps any lookup already set, so only the last position gets a full row and others
-            // keep their earlier span.
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override public final int getSpanSize(int position) {
-                    // With 5 items, position 4 gets glm.getSpanCount() spans and positions 0 to 3 fall
-                    // through.
-                    if (position == getLastPosition()) return glm.getSpanCount();
-                    else {
-                        return (previousLookup != null) ?
-                            previousLookup.getSpanSize(position) :
-                            1;
-                    }
-                }
-            });
+            if (previousLookup == null) {
+                previousLookup = new GridLayoutManager.DefaultSpanSizeLookup();
+            }
+            // The grid no longer clears the cache of a wrapped lookup, so it has to start empty.
+            previousLookup.invalidateSpanIndexCache();
+            glm.setSpanSizeLookup(new LastRowLookup(this, glm, previousLookup));
+        }
+    }
+
+    // The layout manager can outlive this adapter, so it gets back the lookup it had before
+    @Override public final void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            // A lookup that someone else set after attaching stays in place.
+            if (lookup instanceof LastRowLookup && ((LastRowLookup) lookup).adapter == this) {
+                glm.setSpanSizeLookup(((LastRowLookup) lookup).previousLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives the last position a full row and leaves all others to the lookup it wraps
+     */
+    private static final class LastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ArrayListAdapter<?> adapter;
+        private final GridLayoutManager glm;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        LastRowLookup(ArrayListAdapter<?> adapter, GridLayoutManager glm,
+                GridLayoutManager.SpanSizeLookup previousLookup) {
+            this.adapter = adapter;
+            this.glm = glm;
+            this.previousLookup = previousLookup;
+        }
+
+        @Override public final int getSpanSize(int position) {
+            // With 5 items, position 4 gets glm.getSpanCount() spans and positions 0 to 3 fall
+            // through.
+            if (adapter.lastItemFullRow && position == adapter.getLastPosition()) return glm.getSpanCount();
+            return previousLookup.getSpanSize(position);
+        }
+
+        @Override public final int getSpanIndex(int position, int spanCount) {
+            return adapter.lastItemFullRow ?
+                super.getSpanIndex(position, spanCount) :
+                previousLookup.getSpanIndex(position, spanCount);
         }
     }
 }
